Storing an edited timer under a new name takes two separate calls today: delete the name it was opened under, then update. That is easy to get wrong. I want one call that stores the edited timer in place of the one it was opened as.

Right now a screen that lets the user edit a timer has to call `delete` with the timer it opened, then `update` with the edited one. The comment on `delete` documents this pairing. Each call queues its own `AsyncTask.execute` job. They reach the database in call order, but they are two independent jobs. Any other write queued from elsewhere between the two calls lands between the removal and the insert. A caller that forgets the `delete` step leaves the old name stored next to the new one. The view model is the place that knows how timers are keyed by name, so it should offer the pairing as one operation.

I am adding a `replace(opened, edited)` method that queues a single background job. The job removes the opened timer's row and then inserts the edited one. I prefer this to having the existing `update` look up and delete by name. `update` is also the import path, where replacing a same-named timer is the documented behaviour. `update` does not know which name the timer was opened under. Only the caller holds the opened timer, so it has to be passed in.

When the name has not changed, the delete is pointless. The comment on `update` says inserting a timer replaces the stored timer of the same name. So the method compares the two names up front and only inserts in that case. I call `getName()` on the opened timer directly, on the assumption that stored timers always have a name. `delete` and `update` keep their behaviour, so current callers are untouched. Only the `delete` comment changes, so it points editors to the new method instead of describing the two-step pairing.

For example, opening "Tabata" and saving it as "Tabata HIIT" currently takes two queued jobs: one deleting "Tabata" and one inserting "Tabata HIIT". With `replace`, one job does both in that order. Opening "Tabata" and saving it unchanged as "Tabata" queues one job that only inserts, and that insert overwrites the stored row. A test should store a timer, call `replace` with a renamed copy, and check that only the new name is loaded. It should also check that a same-name replace leaves exactly one entry.

@@ -60,11 +60,26 @@
     }
 
     /**
-     * Removes the stored timer of this timer's name. The callers use it to delete a timer, or to
-     * clear the name a timer was opened under before the edited timer is stored with update.
+     * Removes the stored timer of this timer's name. To store an edited timer in place of the one
+     * it was opened as, use replace.
      */
     public void delete(final IntervalTimer timer) {
         AsyncTask.execute(() -> timerDao.delete(timer));
+    }
+
+    /**
+     * Stores the edited timer in place of the timer it was opened as. Removing the old name and
+     * storing the new one run in one background task, so no other queued write lands in between.
+     * When the name is unchanged the stored timer is simply replaced.
+     */
+    public void replace(final IntervalTimer opened, final IntervalTimer edited) {
+        final boolean sameName = opened.getName().equals(edited.getName());
+        AsyncTask.execute(() -> {
+            if (!sameName) {
+                timerDao.delete(opened);
+            }
+            timerDao.insert(edited);
+        });
     }
 
     /**
